When the lock screen settings layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. The message names two classes but not the layout id or the binding field involved. This happens when rbPin becomes a plain layout instead of a radio button, or when tutorialView stops being a TutorialView. Tracking it down means guessing which of the five typed views is wrong.

Binding should report a wrong-typed view with its full resource name, the expected class and the class found. A root that is not a RelativeLayout should be reported in the same clear way. Missing views must keep today's message and lookup order.

The binding's bind method looks up twelve children by id, in a fixed order, inside a labelled block. Each lookup stores the id in a local first. Any null result breaks out of the block, and the code after it turns that id into a resource name for a NullPointerException saying "Missing required view with ID: " plus the name. That path is careful and gives a message anyone can act on.

The type side is handled much worse. Seven lookups land in plain View locals, so any view with the right id is accepted. The other five are typed. rbPattern, rbPin, swLockScreen and swSecurity are assigned to CompoundButton locals, and tutorialView to a TutorialView local. ViewBindings.findChildViewById is generic, so the compiler puts a checked cast at each of those assignments. If the view under rbPin is, say, a LinearLayout, the cast fails right there with a ClassCastException. That message describes LinearLayout and CompoundButton and says nothing about rbPin. The comment on tutorialView already admits this: bind "fails with ClassCastException". The root has the same problem, because the constructor call casts rootView to RelativeLayout with no context.

This weakness comes from the way this binding is written by hand. Its field names deliberately differ from the layout ids, and four of its typed fields share one type. A stack trace that points at a CompoundButton assignment could mean any of four ids. The trace gives a source line, but that is worth little when the layout changed and the binding did not. What the developer needs is the id.

I want a wrong type to be reported with the same precision as a missing view. The exception type must stay the same. Today a wrong type throws ClassCastException and a missing view throws NullPointerException. Anything that catches either keeps working if I keep those types and only improve the message. The missing-view message stays exactly as it is, character for character.

I plan a small private generic helper that takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById in the same way the file already does, but into a plain View local, so no implicit cast happens. If the result is null it returns null, and bind breaks out to the existing missing-view report. If the result is not an instance of the expected class, the helper resolves the resource name the same way the missing path does and throws ClassCastException. The message names the id, the expected class and the class actually found. Otherwise it returns expectedType.cast(view), which cannot fail at that point. The five typed lookups call this helper with CompoundButton.class or TutorialView.class. The seven row lookups stay on ViewBindings directly, because a View local accepts any view and there is nothing to check.

The code itself suggests an alternative: an explicit instanceof check after each of the five assignments. That cannot work as written, because the implicit cast at the assignment throws before any check runs. The instanceof would have to come before the cast, which means five copies of the same six lines. One helper keeps bind's shape the same, one id assignment, one lookup and one null check per view, and puts the message format in one place. I also considered collecting every problem and reporting them all at once. I am not doing that: it would change the "first missing view" contract that the comments state, and it would change which exception a broken layout throws.

The root gets a second small helper. It checks that rootView is a RelativeLayout and throws ClassCastException otherwise, naming both the required class and the class found. It runs where the bare cast runs today, after all twelve lookups have succeeded and just before the constructor call. The ordering therefore stays the same: a layout that has a missing child and also a wrong root still reports the missing child first, exactly as it does now.

Here is a worked example with rbPin pointing at a LinearLayout. Today the first eight lookups succeed, and the assignment to pinOption throws a ClassCastException that mentions LinearLayout and CompoundButton only. With the new lines, id is R.id.rbPin when the helper runs. The helper finds the LinearLayout and sees that it is not a CompoundButton. It throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name, probably the app package plus ":id/rbPin". After that comes "; expected android.widget.CompoundButton but found android.widget.LinearLayout". The failure point in the sequence is unchanged: swLockScreen, swSecurity and tutorialView are still not looked up.

A second example is a correct layout whose root is a FrameLayout. Today all twelve lookups succeed and the cast in the return statement fails with a generic message. With the new lines, the same twelve lookups succeed, and the root helper throws a ClassCastException saying the root must be an android.widget.RelativeLayout but is an android.widget.FrameLayout. For a correct layout, every lookup returns the same object as before, typed the same way. The constructor receives the same thirteen arguments in the same order, so nothing a caller sees changes.

The edge cases are straightforward. A subclass of CompoundButton, such as a RadioButton or a Switch, passes isInstance, so the normal layout keeps binding. A view that subclasses TutorialView also passes. A null result never reaches isInstance, because the helper returns null first and bind keeps its own break. Resource name lookup uses R ids that exist, so the call cannot fail there any more than it can on the missing path. The helpers are private and static and add no public surface.

The wider program only uses this class through inflate, getRoot and the public fields. It calls setChecked, isChecked and setOnCheckedChangeListener on the CompoundButton fields, getLocationOnScreen on lockScreenSwitch, and show on tutorialView. None of the field types or names change, so those calls compile and behave as before. Setting the activity's content view from getRoot also still works.

Several comments become false or incomplete and need to be fixed. The header says bind throws "with the name of the first missing one" and should also describe the typed check. The tutorialView javadoc should say that the ClassCastException now names the id. The note on the option fields should say the types are verified. The comment before the return, which says the cast throws if the root is not a RelativeLayout, has to describe the new check. The "Lookups run rows first" comment should say that a wrong type stops the sequence just like a missing view does. I also want javadoc on bind and on the three-argument inflate. They should state both failure modes, because inflate passes bind's exceptions straight through and a caller reading it should know what to expect.

A test should pin down three things. A layout with rbPin replaced by a LinearLayout must throw ClassCastException whose message contains the rbPin resource name, CompoundButton and LinearLayout. A layout with rbPin removed must still throw NullPointerException with exactly "Missing required view with ID: " plus the name. A correct layout wrapped in a FrameLayout root must throw ClassCastException naming RelativeLayout and FrameLayout. A fourth case, with tutorialView as a plain View, checks the TutorialView branch.

@@ -5,6 +5,10 @@
  * TutorialView. Field names differ from the layout ids: the llX ids feed the row fields, rbPattern
  * and rbPin the options, and swLockScreen and swSecurity the switches. The root must be a
  * RelativeLayout.
+ *
+ * The five typed views and the root are checked before they are used. A view of the wrong class
+ * fails with a ClassCastException that names its id, the expected class and the class found, so a
+ * layout change that swaps a widget type points straight at the id that broke.
  */
 package lockscreen;
 
@@ -54,7 +58,8 @@
 
   /**
    * The pattern and PIN choices are CompoundButtons, so they are read and set through isChecked
-   * and setChecked.
+   * and setChecked. bind verifies that rbPattern and rbPin, like swLockScreen and swSecurity,
+   * really are CompoundButtons and names the offending id if one is not.
    */
   @NonNull
   public final CompoundButton patternOption;
@@ -69,8 +74,8 @@
   public final CompoundButton securitySwitch;
 
   /**
-   * The only view of a custom class; its id must belong to a TutorialView, or bind fails with
-   * ClassCastException.
+   * The only view of a custom class; its id must belong to a TutorialView, or bind fails with a
+   * ClassCastException whose message names the tutorialView id and the class found there.
    */
   @NonNull
   public final TutorialView tutorialView;
@@ -105,6 +110,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_settings_lock_screen and binds it. Any failure from bind is passed on
+   * unchanged: NullPointerException for a missing view, ClassCastException for a view or root of
+   * the wrong class.
+   */
   @NonNull
   public static SettingsLockScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -117,13 +127,21 @@
     return bind(root);
   }
 
+  /**
+   * Finds the twelve views of activity_settings_lock_screen under rootView.
+   *
+   * @throws NullPointerException if a view is missing; the message names the first missing id.
+   * @throws ClassCastException if one of the typed views is not of its field's class, naming the
+   *     id, the expected class and the class found, or if rootView is not a RelativeLayout.
+   */
   @NonNull
   public static SettingsLockScreenBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it names the view that was not found.
     int id;
     missingId: {
       // Lookups run rows first, then options, switches and the TutorialView, and only the first
-      // missing view is reported.
+      // missing view is reported. A typed view of the wrong class stops the sequence at that id
+      // too, with a ClassCastException instead of the missing-view report.
       id = R.id.llBack;
       View backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
@@ -167,42 +185,76 @@
       }
 
       id = R.id.rbPattern;
-      CompoundButton patternOption = ViewBindings.findChildViewById(rootView, id);
+      CompoundButton patternOption = findTypedChildViewById(rootView, id, CompoundButton.class);
       if (patternOption == null) {
         break missingId;
       }
 
       id = R.id.rbPin;
-      CompoundButton pinOption = ViewBindings.findChildViewById(rootView, id);
+      CompoundButton pinOption = findTypedChildViewById(rootView, id, CompoundButton.class);
       if (pinOption == null) {
         break missingId;
       }
 
       id = R.id.swLockScreen;
-      CompoundButton lockScreenSwitch = ViewBindings.findChildViewById(rootView, id);
+      CompoundButton lockScreenSwitch = findTypedChildViewById(rootView, id, CompoundButton.class);
       if (lockScreenSwitch == null) {
         break missingId;
       }
 
       id = R.id.swSecurity;
-      CompoundButton securitySwitch = ViewBindings.findChildViewById(rootView, id);
+      CompoundButton securitySwitch = findTypedChildViewById(rootView, id, CompoundButton.class);
       if (securitySwitch == null) {
         break missingId;
       }
 
       id = R.id.tutorialView;
-      TutorialView tutorialView = ViewBindings.findChildViewById(rootView, id);
+      TutorialView tutorialView = findTypedChildViewById(rootView, id, TutorialView.class);
       if (tutorialView == null) {
         break missingId;
       }
 
-      // All twelve views were found; the cast throws ClassCastException if the root is not a
-      // RelativeLayout.
-      return new SettingsLockScreenBinding((RelativeLayout) rootView, backButton, layoutRow, lockScreenRow, patternRow, pinRow, securityRow, wallpaperRow, patternOption, pinOption, lockScreenSwitch, securitySwitch, tutorialView);
+      // All twelve views were found with the right classes; the root is checked last and throws
+      // ClassCastException naming its actual class if it is not a RelativeLayout.
+      RelativeLayout root = requireRelativeLayoutRoot(rootView);
+      return new SettingsLockScreenBinding(root, backButton, layoutRow, lockScreenRow, patternRow, pinRow, securityRow, wallpaperRow, patternOption, pinOption, lockScreenSwitch, securitySwitch, tutorialView);
     }
     // For example, with rbPin missing, the lookups stop after rbPattern, id holds R.id.rbPin, and
     // its full resource name ends the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks that it is an instance of expectedType. Returns null when no
+   * view has the id, so bind can report it as missing, and throws ClassCastException naming the
+   * id, the expected class and the class found when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + idName + "; expected "
+          + expectedType.getName() + " but found " + view.getClass().getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Returns rootView as a RelativeLayout, or throws ClassCastException naming the class it
+   * actually has.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but found " + rootView.getClass().getName());
+    }
+    return (RelativeLayout) rootView;
+  }
 }
